After log collection ends, the send sheet stops telling the user anything useful. The bar sits at the same spot however many routes have answered, and each route is marked only by an emoji, with an hourglass that stays even once the send is over. Make the sending stage show real progress: the bar should follow the routes that have a result and show plain activity until the first one arrives. With several routes, give a count including failures. Each row should state its status in words, and a route left without a result after the finish should read as skipped.

The sheet has two stages, and only the first is really measured. While the phase text starts with "Сбор", the bar is driven by pct / 100f and the phase line carries the percentage. For any other phase the bar returns a constant 0.6f. So as soon as collection ends the bar stops meaning anything: it shows 0.6 when no route has answered, when half have, and when all have. If pct has reached 100 by then, it also visibly jumps backwards from full to 0.6.

The data for a better answer is already in this composable. The rows go through NeonLogSend.routeOrder and look up NeonLogSend.routes[key] ?: 0, where 1 is success, 2 is failure and anything else is a route without a result. A route that is 1 or 2 is settled, so settled routes over all routes is an honest fraction for the sending stage. It needs no new field in NeonLogSend and no new parameter on the sheet, which fits the header's statement that the sheet reads that state directly and keeps none of its own.

I want the bar, a count and the rows to agree, so I read the states once, as a list in route order, near the top of the column, and derive the failed and settled counts from it. The rows then go over that same list. They use the key only to look up the state, and routeLabel() is called without it, so dropping the key from the loop loses nothing. The check for "Сбор" also becomes one local value, since the phase line, the bar and the count all depend on it. I give the values 1 and 2 private names, because they are now compared both in the counts and in the rows.

The awkward moment is the start of sending, when nothing has settled. A fraction of zero would be true but looks like a stall, and keeping 0.6 there would preserve the very problem. Material 3 has an indeterminate form of LinearProgressIndicator without a progress argument, and that says what is known: work is going on and there is nothing to measure yet. So the bar is determinate during collection or once at least one route has settled, and indeterminate otherwise. That condition also settles the division: a settled count above zero means the list is not empty, so the divisor cannot be zero. An empty route order simply gives the indeterminate bar.

Another way would be to join both stages into one scale, say collection up to 0.6 and the routes over the rest. I decide against it. It would change what the bar shows during collection, where the percentage in the phase line and the bar match today, and the split would be an invented weight. Two stages that are each true are easier to read than one scale that is made up, even though the bar still starts afresh when sending begins.

Take two routes with states 1 and 0, the send active and a phase that does not start with "Сбор". Today the bar is at 0.6, and the rows show "✅" and "⏳" before the same label. With the new lines the bar is at 0.5, a line reads "Обработано маршрутов: 1 из 2", and the rows end in "доставлено" and "ожидание". If the second route then fails while the send is still active, the present bar stays at 0.6. The new one reaches 1.0 and the line becomes "Обработано маршрутов: 2 из 2 · с ошибкой: 1".

I word the count as routes processed, not logs delivered, on purpose. These lines do not tell whether every route must succeed or whether later ones are fallbacks that are tried only when earlier ones fail. The name routeOrder makes the second reading possible, and a line claiming one delivery out of two could then look like a partial failure when all is well. Processed routes, with the failures named separately, is right under both readings. The count stays hidden during collection, and also with fewer than two routes, where the single row already says the same.

The same uncertainty matters for the rows after the finish. Today any state other than 1 or 2 gives an hourglass, whether the send is running or done, so a route that never gets a result would look as if it were still being waited for. If the send can end on the first success, that probably happens. I use NeonLogSend.finished here: an unsettled route keeps the hourglass and "ожидание" while the send is unfinished, and turns into "➖" with "пропущен" afterwards. Success and failure are tested first, so a settled route keeps its result after the finish.

The status word goes at the end of the existing row text, behind the same dot separator that already stands before the label. A separate right-aligned column would need a Row with weights, and a long label would then compete with the status for width. A single Text just wraps. The icons for success and failure stay as they are, and the word helps anyone who does not read the emoji well, including people using a screen reader.

One thing still has to be checked outside this sheet: whether the route states are cleared before a retry. If they are not, old results would give a wrong fraction as soon as collection ends, though the present rows would show the same stale icons. During collection the bar ignores the states altogether, so pct 40 still gives 0.4 and "Сбор 40%". The signature with its two callbacks is untouched, so callers have nothing to adapt. The header comment lists what the sheet contains, so it has to mention the count.

A Compose test should pin down the transitions. With phase "Сбор" and pct 40 it should find 0.4 and no count line. With a sending phase and two unsettled routes it should find an indeterminate bar, and with one of them settled a value of 0.5. Two failures should give a full bar and the failure part of the count. A single route should show no count at all. Last, an unsettled route should read "ожидание" before finished is set and "пропущен" after it, while a delivered one reads "доставлено" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Renders a sheet that shows log-send progress by reading NeonLogSend's state directly: a phase
- * line, a progress bar while active, one status row per route and buttons chosen by the finished
- * and ok flags. The sheet keeps no state of its own. Dismiss and retry go to the caller through
- * the two callbacks.
+ * line, a progress bar while active, a count of the settled routes, one status row per route and
+ * buttons chosen by the finished and ok flags. The sheet keeps no state of its own. Dismiss and
+ * retry go to the caller through the two callbacks.
  */
 package com.soltanex.neon
 
@@ -29,6 +29,10 @@
 import online.vpnr.design.textHigh
 import online.vpnr.design.textMute
 
+// Route results as NeonLogSend.routes holds them. Any other value means there is no result yet.
+private const val ROUTE_DELIVERED = 1
+private const val ROUTE_FAILED = 2
+
 @Composable
 internal fun LogSendSheetContent(
   onDismiss: () -> Unit,
@@ -37,9 +41,14 @@
   Column(modifier = Modifier.padding(22.dp)) {
     Text("Отправка логов", style = MaterialTheme.typography.titleMedium, color = textHigh)
     Spacer(Modifier.height(10.dp))
+    val collecting = NeonLogSend.phase.startsWith("Сбор")
+    // A route is settled once it has a result, good or bad.
+    val routeStates = NeonLogSend.routeOrder.map { NeonLogSend.routes[it] ?: 0 }
+    val failed = routeStates.count { it == ROUTE_FAILED }
+    val settled = routeStates.count { it == ROUTE_DELIVERED } + failed
     // The percentage is appended only while the phase starts with "Сбор": a phase "Сбор" with pct
     // 40 shows as "Сбор 40%". Any other phase text is shown as is.
-    val phaseLine = if (NeonLogSend.phase.startsWith("Сбор")) {
+    val phaseLine = if (collecting) {
       "${NeonLogSend.phase} ${NeonLogSend.pct}%"
     } else {
       NeonLogSend.phase
@@ -47,29 +56,48 @@
     Text(phaseLine, style = MaterialTheme.typography.bodyMedium, color = textMute)
     if (NeonLogSend.active) {
       Spacer(Modifier.height(12.dp))
-      // During the "Сбор" phase the bar follows pct / 100f, so 40 gives 0.4. In any other phase it
-      // stays at a fixed 0.6.
-      LinearProgressIndicator(
-        progress = { 
-          if (NeonLogSend.phase.startsWith("Сбор")) 
-            NeonLogSend.pct / 100f
-          else 
-            0.6f }, modifier = Modifier.fillMaxWidth(),
-        color = textHigh,
-        trackColor = surface3,
-      )
+      // During the "Сбор" phase the bar follows pct / 100f, so 40 gives 0.4. After it the bar
+      // follows the settled routes, so one of two gives 0.5. While no route has settled there is
+      // nothing to measure and the bar is indeterminate.
+      if (collecting || settled > 0) {
+        LinearProgressIndicator(
+          progress = {
+            if (collecting) NeonLogSend.pct / 100f else settled.toFloat() / routeStates.size
+          },
+          modifier = Modifier.fillMaxWidth(),
+          color = textHigh,
+          trackColor = surface3,
+        )
+      } else {
+        LinearProgressIndicator(
+          modifier = Modifier.fillMaxWidth(),
+          color = textHigh,
+          trackColor = surface3,
+        )
+      }
     }
     Spacer(Modifier.height(16.dp))
-    NeonLogSend.routeOrder.forEach { key ->
-      val state = NeonLogSend.routes[key] ?: 0
-      // A state of 1 means success and 2 means failure. Any other value shows the hourglass.
-      val icon = when (state) {
-        1 -> "✅"
-        2 -> "❌"
-        else -> "⏳"
+    // The count appears once "Сбор" is over, and only for two routes or more: a single route's own
+    // row already says the same.
+    if (!collecting && routeStates.size > 1) {
+      val failedPart = if (failed > 0) " · с ошибкой: $failed" else ""
+      Text(
+        "Обработано маршрутов: $settled из ${routeStates.size}$failedPart",
+        style = MaterialTheme.typography.bodyMedium,
+        color = textMute,
+      )
+      Spacer(Modifier.height(6.dp))
+    }
+    routeStates.forEach { state ->
+      // A route without a result shows the hourglass until the send finishes and a dash afterwards.
+      val (icon, status) = when {
+        state == ROUTE_DELIVERED -> "✅" to "доставлено"
+        state == ROUTE_FAILED -> "❌" to "ошибка"
+        NeonLogSend.finished -> "➖" to "пропущен"
+        else -> "⏳" to "ожидание"
       }
       Text(
-        "$icon   Сервер проекта · ${NeonLogSend.routeLabel()}",
+        "$icon   Сервер проекта · ${NeonLogSend.routeLabel()} · $status",
         style = MaterialTheme.typography.bodyMedium,
         color = textHigh,
         modifier = Modifier.padding(vertical = 3.dp),
